Queries set through `setSubscribedQueries` only reach the applications that are subscribed at that moment. An application that is subscribed afterwards starts with no queries, and a query set supplied while there is no connection is lost altogether. Callers therefore have to send the same set again after every new subscription, or that application silently goes without updates for those queries.

The most recent query set should also apply to every application subscribed later, including after a reconnect, until a new set replaces it. If no set has ever been supplied, new subscriptions should behave as they do today.

A call to `setSubscribedQueries` does one thing at present: it emits a `SetSubscribedQueries` action. When that action is handled, the code walks `subscriptionsByApplicationId.values` and hands the queries to each subscription it finds. Nothing keeps the set after that. The branch that opens a subscription calls `sarSubscriptionFactory.create` with the connection info and the subscription info only, so a subscription created a moment later has no way to learn which queries are wanted.

The parameter list makes this awkward, because `setSubscribedQueries` takes no application id. It reads as a statement about the whole manager, yet it acts as a one-off broadcast whose result depends on timing. The push router implementation forwards subscribing and setting queries as separate calls, so nothing there guarantees that the queries come last. The action flow also has no memory: actions are consumed only while connection info is non-null, so a set supplied before connecting goes nowhere.

Take application A already subscribed, a call with the set {q1, q2}, and then a subscribe request for application B. Today A receives {q1, q2}, while B is created, stored in the map and left without queries until somebody calls again. With the change, B is created, stored, and then given {q1, q2} in the same step. As a second case, take {q1} supplied while disconnected, followed by a connection and a subscribe request for A. Today A ends up with nothing; afterwards A starts with {q1}.

I want the manager to hold the latest set in a nullable `MutableStateFlow`, written by the public method itself. The tempting alternative is to record the set in the branch that handles the action, but that branch never runs while disconnected, so the second case would stay broken. Giving the shared action flow a replay is worse, since it would also repeat old unsubscribe requests to a fresh connection. Adding the queries to `SARSubscriptionInfo` would spread the change into other types for no gain, because the subscription already has a setter for them.

Order matters in two places. The public method has to store the set before it emits the action, and the opening branch has to put the subscription in the map before it reads the stored set. Then a subscription that the action misses still finds the new set when it reads. Because requests and actions are collected side by side, one narrow window remains: the opening branch could read an old set just as a newer one is being applied. The map is already shared between those two collectors without a lock, so I treat that as a separate matter and do not widen this work to cover it.

Null and empty must stay distinct. Null means no set has ever been supplied, and in that case the setter is not called, so such subscriptions open exactly as they do now. An empty set is a real value: it replaces the earlier one and is passed to later subscriptions too, which gives callers a way to clear what they asked for. A subscription may receive the same set twice, once on opening and once from a queued action. That should be harmless, since the setter replaces the set, though its handling of repeats still has to be checked.

The stored set outlives a disconnect on purpose, because the next connection builds its subscriptions from scratch. It also outlives a change of user, so whoever handles sign-out probably ought to send a fresh or empty set; that is worth checking. I leave the per-application view ids alone, because they belong to one application and would need their own rule for when to forget them. The comments that describe three flows and a broadcast limited to present subscriptions also have to be brought up to date.

Tests should pin down the late subscriber, the set supplied before connecting, and a reconnect followed by a new subscribe request. They should also check that a second set wins over the first for a later subscription, that an empty set is passed on, and that `setSubscribedQueries` is never called on a new subscription when nothing was supplied.

@@ -1,8 +1,9 @@
 /*
  * Keeps realtime subscriptions for each application over a connection to the SAR server, and
- * rebuilds them whenever the connection info changes. Public calls only push values into three
- * flows: connection info into a StateFlow, subscription requests and actions into two buffered
- * SharedFlows. One eager collector on the IO scope turns these into a map of live subscriptions.
+ * rebuilds them whenever the connection info changes. Public calls only push values into four
+ * flows: connection info and the latest query set into StateFlows, subscription requests and
+ * actions into two buffered SharedFlows. One eager collector on the IO scope turns these into a
+ * map of live subscriptions.
  * Subscription requests and actions are consumed only while connection info is non-null. Switching
  * or clearing the connection cancels the previous collection, and its completion closes every
  * subscription it held.
@@ -72,6 +73,13 @@
         extraBufferCapacity = PENDING_SUBSCRIPTIONS_BUFFER_CAPACITY,
     )
 
+    /**
+     * The query set most recently passed to setSubscribedQueries, kept so that subscriptions opened
+     * later can start with it. Null means no set was ever supplied, which differs from an empty set.
+     * Survives disconnects, because every connection builds its subscriptions anew.
+     */
+    private val latestSubscribedQueries: MutableStateFlow<Set<ApiQuery>?> = MutableStateFlow(null)
+
     // Subscriptions are rebuilt for every connection and all closed once that connection's flow completes.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val subscriptionsByApplicationIdState: StateFlow<Map<ApplicationId, SARSubscription>> = flow {
@@ -90,10 +98,17 @@
                             // context and realtime flag, and its initial transaction number goes
                             // unused.
                             if (subscription == null) {
-                                subscriptionsByApplicationId[pendingSubscription.applicationId] = sarSubscriptionFactory.create(
+                                val newSubscription = sarSubscriptionFactory.create(
                                     connectionInfo = connectionInfo,
                                     subscriptionInfo = pendingSubscription,
                                 )
+                                subscriptionsByApplicationId[pendingSubscription.applicationId] = newSubscription
+
+                                // Read only after the subscription is in the map, so a set that
+                                // arrives meanwhile is found either here or by its own action.
+                                latestSubscribedQueries.value?.let { queries ->
+                                    newSubscription.setSubscribedQueries(queries)
+                                }
                             } else {
                                 subscription.setPagesContext(pendingSubscription.pagesContext)
                                 subscription.setRealtimeSupported(pendingSubscription.isRealTimeSupported)
@@ -107,9 +122,8 @@
                         pendingSubscriptionActions.map { action ->
                             when (action) {
                                 is SubscriptionAction.SetSubscribedQueries -> {
-                                    // Applies only to subscriptions present right now; create is
-                                    // passed only the connection and subscription info, not these
-                                    // queries.
+                                    // Reaches the subscriptions present right now; one opened
+                                    // later is given the latest queries right after its creation.
                                     subscriptionsByApplicationId.values.forEach { subscription ->
                                         subscription.setSubscribedQueries(action.queries)
                                     }
@@ -231,9 +245,15 @@
     }
 
     /**
-     * Replaces the query set on every current subscription at once.
+     * Replaces the query set on every current subscription at once. Subscriptions opened later,
+     * including those of a later connection, start with the same set until another call replaces
+     * it. An empty set is remembered like any other. A set supplied while disconnected is used
+     * once applications are subscribed.
      */
     override fun setSubscribedQueries(queries: Set<ApiQuery>) {
+        // Stored before the action is emitted, so a subscription opened too late for the action
+        // still finds the new set.
+        latestSubscribedQueries.value = queries
         pendingSubscriptionActions.tryEmit(
             value = SubscriptionAction.SetSubscribedQueries(queries = queries),
         )
